When a polymorphic value is encoded, its serial name goes under a "type" key, but a property of the subtype whose own serial name is "type" lands on the same key and silently replaces it. The resulting map no longer says which concrete class it came from, and nothing signals the loss. The same happens in reverse when an earlier property already holds the key that the type name needs. Encoding should fail with a clear serialization error naming the key and the type whenever one would replace the other with different content. Maps without such a conflict must stay exactly as they are.

Every entry ends up in one flat `LinkedHashMap`, and `encodeTaggedValue` and `encodeTaggedEnum` both do an unconditional `put` under the tag they receive. The comment on `values` says so openly: a repeated tag overwrites the earlier value in place. For most objects this is harmless, because distinct properties have distinct tags. The exception is the key the encoder invents itself, the one built by `composeName(last, "type")` for a polymorphic value.

That key shares a namespace with the properties of the subtype. The serial name is written first, then the concrete serializer writes the fields through the same encoder. If one of those fields is called "type" and is a primitive or an enum, its tag equals the key just written and its value replaces the serial name. The map looks healthy, but whoever reads it back probably takes the property value for a class name, and either fails far from the cause or picks the wrong subtype.

Take a root value whose subtype has the serial name "Dog" and two string properties, `type` = "guide" and `name` = "Rex". Today the encoder stores "Dog" under "type", then replaces it with "guide", and the result is {type=guide, name=Rex}, with no trace of "Dog". With the new behaviour the second write finds that "type" belongs to a type name, sees that "guide" differs from "Dog", and throws a `SerializationException` that mentions both the key and "Dog".

The reverse order is rarer but equally lossy. A serial name may contain a dot, so a class can have a property named "pet.type" followed by a polymorphic property `pet`. Today the property's value, say "small", is stored first and then replaced by the serial name "Dog". Here it is the property that disappears. The check therefore has to sit on both paths: where ordinary values are stored and where the type name is stored. In this example the type name's write finds "small" already present and throws.

I considered moving the type name to a less common key, or renaming the colliding property on the way out. Both would change the keys that existing readers and saved maps may depend on, for the benefit of a few classes. Letting the type name win would just swap one silent loss for another. Refusing to produce an ambiguous map is the only option that leaves valid output untouched, and the user has an easy remedy: give the property another serial name.

Another route is to inspect the subtype's descriptor up front and reject any element called "type". That is too strict. If such a property holds a nested object, its fields go under tags like "type.name" and the entry at "type" survives. A null property leaves no entry either, so nothing is replaced. Checking at the moment of storing catches exactly the writes that destroy something, and it also covers the dotted case, which a look at the subtype alone would miss.

To tell the two sorts of entry apart I need to remember which tags hold a type name, since the map alone cannot say. A `HashSet` named `typeTags` beside `values` is enough, because the name itself can be read back from the map. `storeValue` consults it for primitives and enums, and `storeTypeName` fills it. The type name no longer goes through `encodeTaggedString`, so it does not run into the check meant for property values. It still passes through `toStorable`, and for a string the stored text is the same in either mode.

There is one conflict I deliberately let through: a property whose stored value equals the type name. A subtype "Dog" with `type` = "Dog" gives {type=Dog} today, and that map is still correct, because the key carries the right class name. Failing there would break code that works. So the comparison is between storable forms, and only a difference counts as a clash. One type name written over another under the same tag also keeps replacing it, as now; that is not a clash with a property, and I leave it alone.

The encoder is probably created afresh for each encoded object. If somewhere one instance is used for several roots, a tag marked as a type name by the first stays marked for the next, so a later plain object with a different "type" property would now fail instead of overwriting. That still has to be checked. `SerializationException` is unchecked, so no signature changes. The two comments that describe overwriting and the type key need to mention the new rule.

A test should pin down the "Dog"/"guide" case at the root and under a property, in mode 0 and in another mode, with an enum property as well as a string one. It should also cover the "pet.type" property that comes before `pet`. On the other side, it should confirm that the equal value, a null `type` property, a nested object under `type` and an ordinary polymorphic value still give the same entries in the same order.

@@ -2,15 +2,18 @@
  * Encodes a serializable object into a flat, insertion-ordered map from tag name to value.
  * Primitives and enums arrive tagged by NamedValueEncoder and are stored through toStorable. Mode
  * 0 keeps values as they are, and any other mode stores their toString text. Polymorphic values
- * also record their serial name under a "type" key, and nulls leave no entry.
+ * also record their serial name under a "type" key, and nulls leave no entry. A property value that
+ * would replace such a serial name, or be replaced by one, makes the encoding fail.
  */
 package brinenia;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import kotlin.collections.CollectionsKt___CollectionsKt;
 
 import kotlinx.serialization.PolymorphicSerializerKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.AbstractPolymorphicSerializer;
@@ -24,14 +27,19 @@
     public final SerializersModule serializersModule;
     /**
      * LinkedHashMap keeps keys in the order properties were encoded; a repeated tag overwrites the
-     * earlier value in place.
+     * earlier value in place, unless a type name and a differing property value meet there.
      */
     public final LinkedHashMap values;
+    /**
+     * Tags in values that hold the serial name of a polymorphic value rather than a property.
+     */
+    private final HashSet typeTags;
 
     public PropertyEncoder(Properties properties, int mode) {
         this.mode = mode;
         this.serializersModule = properties.getSerializersModule();
         this.values = new LinkedHashMap();
+        this.typeTags = new HashSet();
     }
 
     @Override
@@ -39,8 +47,7 @@
         String str = (String) obj;
 
         // Enums are stored by the element name at ordinal i, not by the ordinal.
-        Object storable = toStorable(serialDescriptor.getElementName(i));
-        this.values.put(str, storable);
+        storeValue(str, serialDescriptor.getElementName(i));
     }
 
     @Override
@@ -57,7 +64,7 @@
             if (last == null) {
                 last = "";
             }
-            encodeTaggedString(composeName(last, "type"), findPolymorphicSerializer.getDescriptor().getSerialName());
+            storeTypeName(composeName(last, "type"), findPolymorphicSerializer.getDescriptor().getSerialName());
             // The concrete subtype serializer, not the polymorphic wrapper, writes the fields.
             findPolymorphicSerializer.serialize(this, obj);
         } else {
@@ -78,7 +85,41 @@
     @Override
     public final void encodeTaggedValue(Object obj, Object obj2) {
         String str = (String) obj;
-        this.values.put(str, toStorable(obj2));
+        storeValue(str, obj2);
+    }
+
+    /**
+     * Stores a primitive or enum value, refusing to replace a type name with something else.
+     */
+    private void storeValue(String tag, Object value) {
+        Object storable = toStorable(value);
+        if (this.typeTags.contains(tag)) {
+            Object typeName = this.values.get(tag);
+            // A value equal to the type name leaves the entry as it is, so nothing is lost.
+            if (!storable.equals(typeName)) {
+                throw typeNameClash(tag, typeName);
+            }
+        }
+        this.values.put(tag, storable);
+    }
+
+    /**
+     * Stores the serial name of a polymorphic value, refusing to replace a differing property.
+     */
+    private void storeTypeName(String tag, String serialName) {
+        Object storable = toStorable(serialName);
+        // A property whose serial name contains a dot, such as "pet.type", can get here first.
+        Object earlier = this.values.get(tag);
+        if (earlier != null && !this.typeTags.contains(tag) && !storable.equals(earlier)) {
+            throw typeNameClash(tag, storable);
+        }
+        this.values.put(tag, storable);
+        this.typeTags.add(tag);
+    }
+
+    private static SerializationException typeNameClash(String tag, Object typeName) {
+        return new SerializationException("Key '" + tag + "' is needed for both the type name '"
+                + typeName + "' and a property value; give the property another serial name");
     }
 
     public final Object toStorable(Object obj) {
